The last boss's heart does nothing but sit there and take damage. All the pressure comes from the four flowers, and a hit on the heart gives no visible feedback, so players can't tell whether their shots land. The fight should escalate in a second phase. Once the heart is down to half its health, it should beat visibly faster and start releasing spiders itself, alternating between its top and bottom, at a steady pace. Every bullet hit should also briefly flash the heart red. Death, the explosion and the flowers should behave exactly as today.

Today the heart's whole life sits in update2. While isDie is false it tests contact with the main character and tests the player's bullets. After that, the flowers and the spider pool are updated whether the heart is alive or dead. The heart animates at a fixed 300 ms per frame from create until it dies. Health starts at 40 and drops by one in two places: testBulletSprite handles the six ordinary bullet arrays and testBulletF handles the F bullets. When health reaches zero the death block in testCollideBullet swaps the heart for the explosion. Nothing else about the heart changes between full health and one point left.

That flat state is the gap. createSpider is public and takes any position. Flowers already call it with their own centre, and the pool of 10 is built up front. The boss therefore already has everything it needs to put spiders into play, yet the heart never uses it. There is also no hit feedback at all on the heart. A bullet that lands vanishes and explodes via explodeBullet, but the heart looks the same as before. Over 40 hits that makes progress hard to read.

I want a second phase that starts when health first reaches half of the starting value. I will name the starting value MAX_HEALTH (40). The threshold, RAGE_HEALTH, is derived from it as 20, so the two cannot drift apart. health stays a public int field initialised to MAX_HEALTH, because GameScreen2D reads boss8.health directly to decide whether the boss is still alive. Its type, name and starting value must not change.

For the faster beat I reuse the call create already makes, animate with a long[] of frame durations over tiles 0 to 1, looping. I add a second table, ANIMATED_HEART_RAGE, of 150 ms per frame. Restarting the animation with a new duration table is the least invasive way to change the tempo. I considered setting a different frame range or swapping the region, but the atlas holds only the two heart frames, so timing is the only lever.

For spawning I put a timer in update2 and route it through createSpider rather than touching the pool directly. createSpider already picks the lowest hidden spider and does nothing when all 10 are visible. It also decides the spider's orientation by comparing y with the camera centre's y. Going through it keeps one code path for flowers and heart. It also keeps the spider count capped at the pool size without any extra bookkeeping. The new spawns alternate between the heart's top edge, mySprite.getY(), and its bottom edge, getY() plus getHeight(), at the heart's centre x. That mirrors the two flower rows, which sit at y and y + 256 on a heart whose tiles are 180 by 288. The top spawn probably falls above the camera centre and gets false, and the bottom one gets true, just like the upper and lower flowers. That still has to be checked in play, but either way createSpider decides it exactly as it does for flowers.

The timer uses System.currentTimeMillis rather than a frame counter, so the interval reads the same in milliseconds as the animation tables do. lastSpawnTime starts at 0, and 0 means "spawn now". That gives the player an immediate sign that the phase has changed: the first spider appears on the same frame the heart enrages. After that a spider is attempted every 1500 ms. If the pool is full the attempt is simply lost, but lastSpawnTime still advances. So a full pool doesn't turn into a spawn on every frame the moment one spider frees up; the next try waits a full interval.

The hit flash needs one shared place where damage is taken, so I fold the two health-- sites into onHit. It decrements health, records hitTime and tints mySprite with setColor(1, 0.4, 0.4). A small updateHitFlash in update2 restores white once 100 ms have passed and resets hitTime to 0. Both bullet tests still cost exactly one point per hit, so the comment on testBulletSprite stays true. Several bullets in one frame simply refresh hitTime, which stretches the flash rather than stacking tints.

Ordering inside update2 matters. testCollideBullet can set isDie in the same frame, so the flash and rage updates run only under a second !isDie check placed after it. Take health 21 and a single bullet hit. onHit brings it to 20, the death check in testCollideBullet sees 20 > 0 and does nothing, and updateRage then sees 20 <= RAGE_HEALTH. It sets isRage, restarts the animation at 150 ms and spawns a spider at the top edge. Under the present code the same frame only leaves health at 20 with nothing else happening. Now take health 2 and three bullets in one frame. Health goes to -1, the death block sets isDie, hides the heart and starts the explosion. The guarded calls are skipped, so no spider is spawned from a dead heart and the rage animation does not overwrite anything. The red tint stays on the hidden sprite, which is harmless.

The update gate in update is untouched. While the heart's x is outside the camera's strict range, neither the flash nor the rage timer runs. Because the timer is wall-clock, a heart that comes back on screen after more than 1500 ms spawns at once. I accept that. It matches how the flowers and spiders already freeze outside the range, and a boss re-entering the view with a fresh spider is reasonable.

isRage is set once and never cleared. Health only goes down, so there is no way back across the threshold. create2 stays empty and unload needs nothing new, since the new state is plain fields and the tint lives on mySprite, which unload already drops.

Comments have to follow. The file header currently says the heart just loses one point per hit. I extend that to mention the tint and the rage phase, while the death sentence stays as is. The comment on the heart animation gains the halved duration. The isDie comment says update2 stops only collision and damage once it is set; now it also stops the flash and rage updates, so I widen it.

A test should pin down several points. The 20th hit, not the 19th or 21st, starts the rage, and exactly one spider appears on that frame. Consecutive spawns are at least 1500 ms apart and alternate top, bottom, top. Total visible spiders never exceed 10, even with flowers spawning too. The tint clears about 100 ms after the last hit. A killing blow that also crosses the threshold spawns nothing. health still reads 40 at start and reaches zero after 40 hits, so GameScreen2D's alive check behaves as before.

@@ -3,7 +3,9 @@
  * enemies. The constructor loads textures, create places the heart and flowers and builds the
  * spider pool, and update drives everything each frame, but only while the heart's x lies within
  * the camera's horizontal range. While alive the heart hurts the player on contact and loses one
- * health point per player bullet hit. At zero health it explodes, calls destroyMap and destroys
+ * health point per player bullet hit, tinting red for a moment on each hit. From half health
+ * down it enrages: its beat doubles in speed and it spawns spiders itself, alternating between
+ * its top and bottom edges. At zero health it explodes, calls destroyMap and destroys
  * the flowers; flowers and spiders keep being updated after death. createSpider is the public way
  * to bring a pooled spider into play.
  */
@@ -23,9 +25,27 @@
 	private static final int nSpider				= 10;
 	
 	/**
-	 * Two heart frames, 300 ms each, looped forever.
+	 * Starting health of the heart.
+	 */
+	private static final int MAX_HEALTH				= 40;
+	/**
+	 * At or below this health the heart enrages: faster beat and its own spider spawns.
+	 */
+	private static final int RAGE_HEALTH			= MAX_HEALTH / 2;
+	/**
+	 * Time in ms between spiders the enraged heart spawns; createSpider still caps them at the pool size.
+	 */
+	private static final long RAGE_SPAWN_INTERVAL	= 1500;
+	/**
+	 * How long in ms the heart stays tinted after a bullet hit.
+	 */
+	private static final long HIT_FLASH_TIME		= 100;
+	
+	/**
+	 * Two heart frames, 300 ms each, looped forever; the enraged beat halves both to 150 ms.
 	 */
 	private static final long[] ANIMATED_HEART 		= new long[] { 300, 300 };
+	private static final long[] ANIMATED_HEART_RAGE = new long[] { 150, 150 };
 	private static final long[] ANIMATED_FLOWER 	= new long[] { 200, 200, 200 };
 	/**
 	 * Same explosion timing as the other bosses: update hides it on tile 6, about 450 ms in.
@@ -41,10 +61,28 @@
 	private BitmapTextureAtlas flowerAtlas;
 	
 	/**
-	 * Once set, update2 stops collision and damage and only waits for the explosion to finish.
+	 * Once set, update2 stops collision, damage, hit flash and rage spawning and only waits for
+	 * the explosion to finish.
 	 */
 	private boolean isDie = false;
-	public int health = 40;
+	public int health = MAX_HEALTH;
+	
+	/**
+	 * Set once when health first reaches RAGE_HEALTH; never cleared.
+	 */
+	private boolean isRage = false;
+	/**
+	 * Time of the last spider the enraged heart tried to spawn, 0 before the first one.
+	 */
+	private long lastSpawnTime = 0;
+	/**
+	 * Alternates the enraged spawns between the heart's top and bottom edges.
+	 */
+	private boolean spawnFromTop = true;
+	/**
+	 * Time of the last bullet hit while the heart is still tinted, 0 when it is not.
+	 */
+	private long hitTime = 0;
 	
 	private Spider[] spider			= new Spider[nSpider];
 	
@@ -118,6 +156,11 @@
 			if(!isDie){
 				testCollideMainCharacter();
 				testCollideBullet();
+				// testCollideBullet may have just killed the heart; flash and rage only run while alive.
+				if(!isDie) {
+					updateHitFlash();
+					updateRage();
+				}
 				
 			} else {
 				// The isVisible check skips the test once the explosion has already been hidden.
@@ -135,6 +178,52 @@
 	}
 	
 	
+	
+	/**
+	 * Clears the red tint HIT_FLASH_TIME ms after the last bullet hit.
+	 */
+	private void updateHitFlash(){
+		if(hitTime > 0 && System.currentTimeMillis() - hitTime >= HIT_FLASH_TIME) {
+			mySprite.setColor(1f, 1f, 1f);
+			hitTime = 0;
+		}
+	}
+	
+	/**
+	 * Enters the rage phase the first time health is at or below RAGE_HEALTH, then tries to spawn
+	 * a spider every RAGE_SPAWN_INTERVAL ms, the first one right away.
+	 */
+	private void updateRage(){
+		if(!isRage) {
+			if(health > RAGE_HEALTH) return;
+			isRage = true;
+			mySprite.animate(ANIMATED_HEART_RAGE, 0, 1, true);
+		}
+		long now = System.currentTimeMillis();
+		if(lastSpawnTime == 0 || now - lastSpawnTime >= RAGE_SPAWN_INTERVAL) {
+			lastSpawnTime = now;
+			spawnFromHeart();
+		}
+	}
+	
+	/**
+	 * Spawns one pooled spider at the heart's horizontal centre, alternating between its top and
+	 * bottom edges; createSpider decides the spider's side and does nothing if the pool is full.
+	 */
+	private void spawnFromHeart(){
+		float y = spawnFromTop ? mySprite.getY() : mySprite.getY() + mySprite.getHeight();
+		spawnFromTop = !spawnFromTop;
+		createSpider(getCenterX(), y);
+	}
+	
+	/**
+	 * Costs the heart one health point and tints it red until updateHitFlash clears it.
+	 */
+	private void onHit(){
+		health--;
+		hitTime = System.currentTimeMillis();
+		mySprite.setColor(1f, 0.4f, 0.4f);
+	}
 	
 	/**
 	 * Picks the lowest-index hidden spider; the last setPosition argument is true when y is
@@ -215,7 +304,7 @@
 				float x = (float) (myGameScreen.mainCharacter.bullet_F_Sprite[i].getX() + myGameScreen.mainCharacter.bullet_F_Sprite[i].getWidth() / 2 + Math.cos(myGameScreen.mainCharacter.bullet_F_Sprite[i].getCurrentTileIndex() * n * Math.PI / 180) * 24);
 				float y = (float) (myGameScreen.mainCharacter.bullet_F_Sprite[i].getY() + myGameScreen.mainCharacter.bullet_F_Sprite[i].getHeight() / 2 + 24 * Math.sin(myGameScreen.mainCharacter.bullet_F_Sprite[i].getCurrentTileIndex() * n * Math.PI / 180));
 				if(Math.abs(getCenterX() - x) <= getRadiusX() + 8 && Math.abs(getCenterY() - y) <= getRadiusY() + 8){
-					health--;
+					onHit();
 					myGameScreen.mainCharacter.explodeBullet(x, y);
 					myGameScreen.mainCharacter.bullet_F_Sprite[i].setVisible(false);
 				}
@@ -229,7 +318,7 @@
 	 */
 	private boolean testBulletSprite(AnimatedSprite sprite){
 		if(sprite.isVisible() && mySprite.isVisible() && Math.abs(sprite.getX() + sprite.getWidth() / 2 - getCenterX()) < getRadiusX() + sprite.getWidth() / 2 && Math.abs(sprite.getY() + sprite.getHeight() / 2 - getCenterY()) < getRadiusY() + sprite.getHeight() / 2) {
-			health--;
+			onHit();
 			myGameScreen.mainCharacter.explodeBullet(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 			return true;
 		}
